The class program screen always opens on its first tab, which is the upcoming classes whenever the program has any. A screen that sends someone here to look back at finished classes cannot say so, and the user has to switch tabs by hand each time. Let a caller of startWithProgramId ask for the past classes to be shown first. If the program has no past classes, the screen should open as it does today. The request should count only for the first display, so a later rotation keeps the tab the user chose. Existing callers must see no difference.

setupPagerAdapter builds the pager content from two counts. It adds an upcoming fragment if count_upcoming is above zero, then a past fragment if count_past is above zero, and assigns the adapter to the ViewPager. Nothing there chooses a position, so a freshly opened screen starts at position 0. That is the upcoming tab for any program that has upcoming classes.

The launch side offers no way to ask for anything else. startWithProgramId carries ids, the schedule flag, the schedule list and the learning path type, and readIntentExtras reads those values back. None of them says which tab matters to the caller. The need therefore starts at the intent: one more optional value has to travel from the caller to the point where the tabs are built.

I add a Boolean parameter, startOnPast, at the end of the parameter list with a default of false. Several callers pass just an activity and a program id, such as startWithProgramId(this, mClasses.id), and those calls keep compiling and keep their meaning. Putting the parameter last also leaves the order of the existing ones alone for anyone who passes them by position. An intent that lacks the new extra reads as false through getBoolean, so a launch that does not go through this function also behaves as before.

A numeric tab index would be the more general option, but it would be wrong here. The position of the past tab depends on the data: it is 1 when there are upcoming classes and 0 when there are none, and the caller may not know which case applies. Swapping the order in which the two fragments are added would put past classes first without any selection, but it would also make the tab strip differ between launches. I prefer to keep the order fixed and select the tab by its meaning.

The position is easiest to find while the adapter is being filled. Just before the past fragment is added, adapter.count equals the number of tabs already there, which is exactly the index the past tab will get. I keep that in a nullable local that stays null if no past tab is added. The selection has to come after the adapter is assigned to the pager, because the ViewPager has no items to select before that. I call setCurrentItem with smooth scrolling off, since the user should not see the screen open on one tab and slide to another.

Take a program with 4 upcoming and 2 past classes. Today the tabs are the upcoming one at position 0 and "Past (2)" at position 1, and the screen opens at 0. With startOnPast set to true, adapter.count is 1 when the past fragment is about to be added, so the screen opens at 1. If the flag is left out, it still opens at 0. With 0 upcoming and 2 past classes, the past tab sits at position 0, and both kinds of launch end up there.

The other case is a request that cannot be met. With 3 upcoming and 0 past classes, the local stays null, no selection is made, and the screen opens on the upcoming tab just as it does now. With both counts at 0 the adapter is empty and again nothing is selected. I do not want an error or a message for this, because the caller may well have asked before knowing the counts.

Rotation needs more care. The intent survives a recreation, so reading the extra again would send the user back to past classes even after they had moved to upcoming ones. ViewPager saves its current item with the view state, and a second forced selection would override that. I therefore treat the request as pending: isPastTabPending is set from the intent and cleared at the end of setupPagerAdapter, whether or not a past tab existed.

Clearing the field is not enough, because a recreated activity starts with fresh fields. Ignoring the extra whenever savedInstanceState is non-null would be simpler, but it would lose the request if the device is rotated before the program has loaded. So I save the pending value in onSaveInstanceState and let it replace the intent value in onCreate. That has to happen after readIntentExtras, which would otherwise overwrite it, and before fetchMileVik, which starts the request that leads to the tabs.

Tests should pin down the selected position for both tabs with and without the flag, for past classes only, and for a request with no past classes. Two recreation cases matter as well: after the user has switched back to the upcoming tab, that tab must stay selected, and a recreation before any program arrives must still open on past classes. A plain launch with only a program id should be checked to start at position 0.

@@ -91,6 +91,11 @@
      */
     private var isFromSchedule = false
     /**
+     * True while a request to open on the past classes still waits for a program to arrive.
+     * setupPagerAdapter clears it, so the request chooses the tab only once.
+     */
+    private var isPastTabPending = false
+    /**
      * Tracks which way the see-more button toggles: true means the text is open and the button
      * reads see_less.
      */
@@ -163,6 +168,9 @@
      * and 0 past gives one tab, titled with the upcoming dictionary text followed by (4), holding
      * a type 0 fragment. Past classes use type 1. With both counts at 0 the pager gets an empty
      * adapter.
+     *
+     * A pending request for the past classes selects their tab, if there is one. The request is
+     * then used up, so a later call leaves the choice of tab to the pager.
      */
     private fun setupPagerAdapter() {
         adapter = TitledFragmentPagerAdapter(this.supportFragmentManager)
@@ -173,13 +181,26 @@
             )
         }
 
+        // Stays null when the program has no past classes.
+        var pastTabPosition: Int? = null
         if (classes.count_past ?: 0 > 0) {
+            // The number of tabs added so far is the position the past tab is about to get: 1
+            // after an upcoming tab, otherwise 0.
+            pastTabPosition = adapter.count
             adapter.addFragment(
                 ClassesProgramFragment.newInstance(classes.id, 1),
                 String.format("%s (%d)", "Past", classes.count_past ?: 0)
             )
         }
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = adapter
+        // The pager needs its adapter before a tab can be selected. No smooth scroll, so the
+        // screen does not visibly slide away from the first tab.
+        if (isPastTabPending && pastTabPosition != null) {
+            viewPager.setCurrentItem(pastTabPosition, false)
+        }
+        isPastTabPending = false
 
     }
 
@@ -234,7 +255,9 @@
             learningPathSectionId: Int = 0,
             learningPathType: Int = 0,
             isFromSchedule: Boolean = false,
-            mSchedulePathList: ArrayList<SchedulePath> = ArrayList<SchedulePath>()
+            mSchedulePathList: ArrayList<SchedulePath> = ArrayList<SchedulePath>(),
+            // Opens the screen on the past classes instead of the first tab, if there are any.
+            startOnPast: Boolean = false
         ) {
             val intent = Intent(activity, ClassesProgramDetailActivity::class.java)
             intent.putExtra("EXTRAS_CLASSES_PROGRAM_ID", classesProgramId)
@@ -243,6 +266,7 @@
             intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
             intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", mSchedulePathList)
             intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
+            intent.putExtra("EXTRAS_START_ON_PAST", startOnPast)
             activity.startActivity(intent)
         }
     }
@@ -276,6 +300,8 @@
             // A missing list becomes an empty one, so setupSchedulePath can still take its size.
             schedulePaths = extras.getParcelableArrayList("EXTRAS_SCHEDULE_PATH_LIST") ?: arrayListOf()
             learningPathType = extras.getInt("EXTRAS_LEARNINGPATH_TYPE")
+            // A missing key reads as false, which leaves the screen on its first tab.
+            isPastTabPending = extras.getBoolean("EXTRAS_START_ON_PAST")
         }
     }
 
@@ -538,9 +564,23 @@
 
         // The ids must be read before fetchMileVik uses them.
         readIntentExtras()
+        // The intent outlives a recreation, so the saved value replaces the one just read from it.
+        // Otherwise a used request would move the user back to the past classes.
+        if (savedInstanceState != null) {
+            isPastTabPending = savedInstanceState.getBoolean("STATE_PAST_TAB_PENDING")
+        }
         loadInitialData()
         fetchMileVik()
 
+    }
+
+    /**
+     * Keeps a request for the past classes alive if the activity is recreated before a program has
+     * arrived, and keeps a used one from being applied again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAST_TAB_PENDING", isPastTabPending)
     }
 
     /**
